The column right-click menu fails silently or with no detail. "Unable to remove column." says nothing about which column was looked for, including the folded index that the search used in place of the one clicked, or how many columns each list held. Reset size does nothing at all when the override it expects is missing. Adding or removing the other odds format leaves no trace. "Go to sportsbook" quietly drops columns whose names collide.

These outcomes should be recorded through standard Java logging, so that support can tell what happened. What users see and what gets saved must stay exactly as it is.

The popup is the only place where a single click rewrites shared column state: the column lists, the size overrides and the odds-format list. Right now none of its handlers leave any record. When something goes wrong, the only signal in the whole class is the "Unable to remove column." message dialog in removeColumn. That dialog names neither the column, nor the index that was actually searched, nor where the search looked.

The remove path has the sharpest gap. Before searching, removeColumn rewrites this.column.index for static columns. A click on 7 or 8 becomes 7, and a click on 0 to 3 becomes 0. It then compares with compareTo against primaryScrolls, secondaryScrolls and tertiaryScrolls in turn. Take a click on static column 2 when no list holds a static column 0. The index silently becomes 0, all three loops miss, and the user sees the bare dialog. Whoever investigates has no way to learn that the clicked index was 2, that the search used 0, or how many entries each list held. After the change, that case also logs a warning. The warning names the folded column, adds "(clicked index 2)" because the index was remapped, and gives the sizes of the primary, secondary and tertiary lists. The dialog text and the fact that nothing is saved stay the same.

A successful removal is worth an info record too. It is the one action here that re-encodes the layout into settingsCache under the league's sport key, saves column settings and makes the lines server set up sportsbooks again. I log the removed column and the sport key right after saveColumnSettings, so the record exists even if one of the later refresh steps throws. I also log the fold itself at fine level whenever the index changed. That keeps the normal case quiet while still leaving the remap traceable on demand.

resetSize has a similar blind spot. buildMenu offers "Reset size" only when overridden_settings has an entry for the column. For a static column below 4 it looks under index 3, and for column 7 it looks under index 8. resetSize folds 7 and 8 onto 8 and 0 to 3 onto 3, then looks the entry up again. If the settings change between building the menu and clicking, the lookup misses. If no overrides exist for the sport key, the method just returns, and the user has clicked an item that did nothing. Both misses now log a warning naming the column and the sport key, with "nothing saved" spelled out. A warning is right here, not fine, because the item was shown only because an entry existed a moment earlier.

When the entry is found and removed, an info record follows the save and refresh. The fold of a static index is logged at fine level, as in removeColumn. The two folds go in opposite directions, and seeing "folded onto index 3" next to "folded onto index 0" is exactly the clue someone needs when both actions act on one menu.

I am deliberately not touching the fact that resetSize reads overridden_settings.entries without the null check that buildMenu performs. That is a behaviour question, not a diagnostic one, and this change must not alter results or exceptions.

toggleOtherOddsFormat flips membership of this.column in Main.settings.oddsFormatColumns, then saves and refreshes every frame. A second use silently undoes the first. An info line in each branch, saying whether the column was added or removed, makes an accidental double toggle visible in the log. It does not change what is saved.

The "Go to sportsbook" listener builds a TreeMap keyed by each secondary column's toString text. As the existing comment says, a later column with the same text replaces an earlier one. That is a real loss: a user looking for a book that shares its display name with another will never find it in the chooser. I keep the TreeMap and its replacement rule and use the value returned by put. When it is not null, I log a warning naming both columns and the shared name, and saying that only the latter is offered. Suppose two secondary columns both render as the same name. Today the chooser shows one entry and nothing explains the gap. Afterwards the same single entry appears, but the warning identifies both columns. A fine-level line also reports how many names are offered out of num_columns. It is wrapped in isLoggable so the string is not built when fine logging is off.

To keep the messages consistent I add one small private static helper. It describes a column by its type, its index and its display name, using the same toString the listener already relies on. Every message that describes a column, apart from the fold lines, goes through it, so a column reads the same way in those log lines. Including the index matters because two columns can share a display name, and static columns are told apart only by index.

For the mechanism I use java.util.logging, with one static final Logger named after the class. The class has no logging facility of its own. The alternatives the code suggests are more dialogs or printing to standard error. Extra dialogs would change what users see, which the task rules out. Standard error is lost in a desktop client. The standard library logger needs no new dependency, honours whatever configuration the application installs and costs almost nothing when a level is disabled. The imports for Logger and Level are the only other additions.

The edge cases mostly concern the folded index. In removeColumn I record the original index before either fold, so the "clicked index" suffix appears only when the value really changed. A click on static 0 or 7 produces no fold line and no suffix. Non-static columns are never remapped. The existing comment above the final branch of removeColumn says that with no match "only a message dialog is shown". That becomes false once a warning is logged, so I reword it to mention the warning. The field comment saying that resetSize and removeColumn overwrite the caller's index stays accurate, since that behaviour does not change. The comment on the TreeMap stays accurate as well.

Ordering and side effects stay as they are. Every log call sits after the state change it reports, or in a branch that already did nothing. No call alters the lists, settings or dialog text, and building the messages only reads fields and calls toString and size. The caller in CanvasPanel still constructs the menu with the frame, the column data and the click point exactly as before.

A test should attach a handler to the class logger and pin down the following. A failed removal of static column 2 yields one warning containing "clicked index 2" and the three list sizes, and the dialog path still runs. A successful removal logs the sport key. A reset size with no entry logs a warning and calls no save. Two secondary columns with equal toString text produce one warning while the map still ends up with a single entry.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -34,6 +36,8 @@
 import setup.columns.RenameColumnFrame;
 
 public class ColumnPopupMenu{
+
+    private static final Logger LOG = Logger.getLogger(ColumnPopupMenu.class.getName());
 
     public JPopupMenu menu;
     private JMenuItem resetSizeItem;
@@ -175,14 +179,30 @@
             final int num_columns = FixedScrollData.secondaryScrolls.size();
             for(int j = 0; j < num_columns; ++j){
                 final FixedScrollData data = (FixedScrollData) FixedScrollData.secondaryScrolls.get(j);
-                book_names.put(data.toString(), data);
+                final String name = data.toString();
+                final FixedScrollData previous = book_names.put(name, data);
+                if(previous != null){
+                    LOG.warning("Go to sportsbook: " + describeColumn(previous) + " and " + describeColumn(data)
+                            + " share the name '" + name + "'; only the latter is offered");
+                }
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Go to sportsbook: offering " + book_names.size() + " of " + num_columns + " secondary columns");
             }
             ScrollSportsbooksFrame.showFrame(new Point(this.mouseX, this.mouseY), this.frame, book_names);
         });
     }
 
+    /**
+     * Describes a column for log messages by its type, index and display name.
+     */
+    private static String describeColumn(FixedScrollData data){
+        return data.type + " column " + data.index + " (" + data + ")";
+    }
+
     private void resetSize(ActionEvent event){
         this.menu.setVisible(false);
+        final int original_index = this.column.index;
         // Folds shared static columns onto the index holding their stored size: 7 or 8 becomes 8,
         // and 0 to 3 becomes 3.
         if(this.column.type == FixedScrollData.Type.STATIC &&
@@ -190,6 +210,9 @@
         if(this.column.type == FixedScrollData.Type.STATIC &&
                 (this.column.index == 0 || this.column.index == 1 || this.column.index == 2 || this.column.index == 3)
                 ) this.column.index = 3;
+        if(this.column.index != original_index){
+            LOG.fine("Reset size: static column " + original_index + " folded onto index " + this.column.index);
+        }
         final String settings_key = SportKeys.toSportKey(this.frame.league_type);
         final SportKeys overridden_settings = (SportKeys) FixedScrollData.settingsOverrides.get(settings_key);
         if(overridden_settings != null){
@@ -201,7 +224,14 @@
                 overridden_settings.entries.remove(this.column);
                 Main.settings.saveColumnSizes();
                 SportFrame.refreshAllFrames();
-            }
+                LOG.info("Reset size: removed size override for " + describeColumn(this.column)
+                        + " under sport key " + settings_key);
+            }else{
+                LOG.warning("Reset size: no size override for " + describeColumn(this.column)
+                        + " under sport key " + settings_key + "; nothing saved");
+            }
+        }else{
+            LOG.warning("Reset size: no overrides stored for sport key " + settings_key + "; nothing saved");
         }
     }
 
@@ -216,8 +246,10 @@
         // all frames refreshed each time.
         if(Main.settings.oddsFormatColumns.contains(this.column)){
             Main.settings.oddsFormatColumns.remove(this.column);
+            LOG.info("Other odds format: removed " + describeColumn(this.column));
         }else{
             Main.settings.oddsFormatColumns.add(this.column);
+            LOG.info("Other odds format: added " + describeColumn(this.column));
         }
         Main.settings.saveOddsFormatColumns();
         SportFrame.refreshAllFrames();
@@ -235,11 +267,15 @@
         this.menu.setVisible(false);
         // Removal folds the shared groups onto their lower index, 7 for 7 and 8 and 0 for 0 to 3,
         // the opposite end from resetSize.
+        final int original_index = this.column.index;
         if(this.column.type == FixedScrollData.Type.STATIC &&
                 (this.column.index == 7 || this.column.index == 8)) this.column.index = 7; // Keep 7 & 8 in synch.
         if(this.column.type == FixedScrollData.Type.STATIC &&
                 (this.column.index == 0 || this.column.index == 1 || this.column.index == 2 || this.column.index == 3)
                 ) this.column.index = 0;
+        if(this.column.index != original_index){
+            LOG.fine("Remove column: static column " + original_index + " folded onto index " + this.column.index);
+        }
         // Searches the primary, secondary and tertiary lists in that order using compareTo
         // equality; the first match is removed from its list and from allScrolls and the search
         // stops, so later lists are not touched.
@@ -277,15 +313,22 @@
         }
         // After a removal the encoded layout is cached under this league's sport key, column
         // settings are saved, the lines server sets up sportsbooks again and windows are
-        // refreshed; with no match only a message dialog is shown and nothing is saved.
+        // refreshed; with no match a warning is logged, a message dialog is shown and nothing is
+        // saved.
         if(removed){
             final String fixed_strings = FixedScrollData.encodeSettings();
             final String settings_key = SportKeys.toSportKey(this.frame.league_type);
             FixedScrollData.settingsCache.put(settings_key, fixed_strings);
             Main.settings.saveColumnSettings();
+            LOG.info("Remove column: removed " + describeColumn(this.column) + " under sport key " + settings_key);
             Main.linesServer.setupSportsbooks();
             SportFrame.refreshWindows();
         }else{
+            LOG.warning("Remove column: no match for " + describeColumn(this.column)
+                    + (original_index != this.column.index ? " (clicked index " + original_index + ")" : "")
+                    + " in primary (" + FixedScrollData.primaryScrolls.size() + "), secondary ("
+                    + FixedScrollData.secondaryScrolls.size() + ") or tertiary ("
+                    + FixedScrollData.tertiaryScrolls.size() + ") columns");
             JOptionPane.showMessageDialog(null, "Unable to remove column.");
         }
     }
